The translation table holds the Chinese, secondary and abbreviated names of each project, yet a project can only be looked up by its exact CurseForge or Modrinth slug. Someone who knows a mod by its Chinese name or abbreviation has no way from that name to the project. Let a loaded table be searched by name or part of a name, ignoring letter case and spaces, best matches first. Leave out projects that neither platform can open, return nothing for a blank query, and cap the results at twenty unless the caller asks otherwise. Slug lookups stay as they are.

The table is read in one direction only. `byCurseForge` and `byModrinth` are maps keyed by slug, and `getInfoByCurseForgeId` and `getInfoByModrinthId` are plain map reads, so a caller must already hold the slug to get the names. Each `Entry` receives `mainName`, `subName` and `abbrName`, but they go straight to the `AddonProjectInfo` constructor and nothing here compares them with anything. The data needed to go from a name to a project is already loaded; only the lookup is missing.

Take an example line `12|jei|jei|物品管理器|Just Enough Items|JEI`. Today `getInfoByCurseForgeId("jei")` finds it, while `"物品管理器"`, `"just enough"` and even `"JEI"` give null, because the map key is the exact slug. With a `search` method, `"物品"` finds it as the start of the main name, `"just enough"` becomes `justenough` and finds it as the start of `justenoughitems`, and `"JEI"` becomes `jei` and equals the abbreviation outright.

A third map keyed by name would be the closest match to the existing code, but it answers only whole names, and two projects sharing an abbreviation would overwrite each other, as `associateBy` keeps the last one. People type fragments, so I want a scan over the entries that returns a list. A scan is linear in the table, which should be fine for a query a person types. To keep it cheap, each `Entry` prepares its comparable names once at construction, so a search only normalises the query. The cost is a few extra strings per entry.

Order matters once there is a cap. A short abbreviation can occur inside many longer names, and in plain table order the project that is actually called that might fall beyond the twentieth hit. So `matchRank` gives 0 when a name equals the query, 1 when one starts with it, 2 when one merely contains it, and null otherwise. `sortedBy` is stable, so entries of equal rank stay in table order, and the cap applies after sorting, not before.

Both sides must go through the same normalisation or matches are missed silently. I put it in one small companion function, `searchKey`, which lowercases and drops white space, and use it for the names and the query alike. Empty names are dropped from each entry, though they would be harmless for a non-empty key. A blank query needs its own exit: its key is empty, every string contains the empty string, and without the check the caller would get the first twenty projects of the table for typing a space.

Some entries should not come back at all. A line with neither a CurseForge nor a Modrinth slug leads to no project on either platform, so it would only use up a place under the cap; the searchable list keeps entries with at least one of the two. It also takes only `Entry` instances, just as `byModrinth` already does, since the Modrinth slug is read from that type. The result type stays `AddonProjectInfo`, like the slug lookups, so callers can treat hits the same way. A negative `limit` throws from `take`, which is reasonable for a caller's mistake.

Nothing existing changes: the two maps and their getters stay as they are, and the line format needs no new field. The class comment should mention the new way in. A test should pin down a hit through each of the three names, a query differing in case and spacing, the order of whole, leading and inner matches with the cap cutting the weakest, an empty list for a blank query, and the absence of an entry without slugs.

@@ -10,6 +10,8 @@
  * Chinese names of projects, from a table kept under the app's files as
  * `addon_translations/<kind>.txt`: one project a line, fields split by `|`:
  * `mcmodId|curseforgeSlug|modrinthSlug|mainName|subName|abbrName`.
+ *
+ * A project is found by its slug on either platform, or by [search] from any of its names.
  */
 class ModTranslations(
     private val classes: PlatformClasses,
@@ -18,9 +20,28 @@
     private val byCurseForge = entries.filter { it.curseforgeId().isNotEmpty() }.associateBy { it.curseforgeId() }
     private val byModrinth = entries.mapNotNull { info -> (info as? Entry)?.modrinthSlug?.takeIf { it.isNotEmpty() }?.let { it to info } }.toMap()
 
+    /** The entries a search may return: those at least one platform can open. */
+    private val searchable = entries.filterIsInstance<Entry>()
+        .filter { it.curseforgeId().isNotEmpty() || it.modrinthSlug.isNotEmpty() }
+
     fun getInfoByCurseForgeId(slug: String): AddonProjectInfo? = byCurseForge[slug]
 
     fun getInfoByModrinthId(slug: String): AddonProjectInfo? = byModrinth[slug]
+
+    /**
+     * At most [limit] projects with a name that contains [query], letter case and white space aside.
+     * Whole names come first, then names that start with the query, then the rest;
+     * equal matches keep the order of the table. A blank query finds nothing.
+     */
+    fun search(query: String, limit: Int = 20): List<AddonProjectInfo> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return emptyList()
+        return searchable
+            .mapNotNull { entry -> entry.matchRank(key)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .take(limit)
+            .map { it.second }
+    }
 
     /** One line of the table; the page classes follow the kind the table is for. */
     class Entry(
@@ -32,6 +53,18 @@
         subName: String,
         abbrName: String
     ) : AddonProjectInfo(mcmodId, curseforgeId, modrinthSlug, mainName, subName, abbrName) {
+        private val searchNames = listOf(mainName, subName, abbrName)
+            .map { searchKey(it) }
+            .filter { it.isNotEmpty() }
+
+        /** 0 if [key] is a whole name, 1 if it starts one, 2 if it is inside one, null if it is in none. */
+        internal fun matchRank(key: String): Int? = when {
+            key in searchNames -> 0
+            searchNames.any { it.startsWith(key) } -> 1
+            searchNames.any { it.contains(key) } -> 2
+            else -> null
+        }
+
         override fun curseforgeClass() = if (classes == PlatformClasses.MOD_PACK) "modpacks" else "mc-mods"
         override fun mcmodClass() = if (classes == PlatformClasses.MOD_PACK) "modpack" else "class"
         override fun modrinthClass() = classes.modrinthType ?: "mod"
@@ -39,6 +72,9 @@
 
     companion object {
         private val loaded = ConcurrentHashMap<PlatformClasses, ModTranslations>()
+
+        /** The form in which names and queries are compared: lower case, no white space. */
+        private fun searchKey(text: String): String = text.lowercase().filterNot { it.isWhitespace() }
 
         internal fun read(classes: PlatformClasses, file: File): ModTranslations = ModTranslations(
             classes,
